The number fields in the condition editor keep text that is not a usable number. The percent, price and indicator value fields store anything up to their length limit, such as "1.2.3" or "abc", and the two candle-count fields accept 0. A condition built from such text cannot mean what the user intended. The value fields should take only a plain decimal number, without exponents or a plus sign, and with a minus sign for percent and indicator values but not for prices. A comma typed as the decimal separator should work. Candle counts should never be zero or start with zeros. Malformed text already in a draft must remain deletable.

The two decimal fields do almost no checking. The percent field stores `it.take(8)` and the shared price and indicator field stores `it.take(14)`, so the only rule is a maximum length. `dsDecimalKb` is passed as the keyboard option, but a keyboard is only a suggestion: pasted text and hardware keys can still deliver any character. The existing comment explains that the percent text is unfiltered so that a leading minus survives. That is a good reason to allow a minus, but not a reason to allow letters or a second decimal point.

The count fields are stricter, because they already drop every non-digit before cutting the text to 4 characters for `bars` and 3 for `lookback`. What they miss is the value itself. "0" and "000" are all digits, so they are stored, yet a change over zero candles or a lookback of zero candles has no meaning. I expect whatever reads the draft to parse these strings later, and how it treats a zero or an unparsable value still has to be checked. The editor is the better place to stop them in any case, since the user is looking at the field there.

For decimals, the obvious approach is to copy the count fields and filter out unwanted characters. I reject that because it can silently turn one number into another: dropping the comma from "70,5" gives "705", which looks valid and is ten times too large. Refusing the change and keeping the previous text is safer. The lambda therefore needs the current `draft.value` as well as the incoming text, and `editedDecimal` takes both.

The check has to accept unfinished numbers, because the callback receives the text while it is still being typed. An empty string, "-", "." and "70." must all pass, or nobody could type "-5" or "70.5". So `isPartialDecimal` only asks for an optional leading minus where signs are allowed, then ASCII digits with at most one point. An unfinished text such as "-" can therefore still be left in the draft, just as it can today, and the editor does not claim that the number is complete.

Commas need a deliberate decision. Some decimal keyboards offer a comma as the separator, and simply refusing it would leave those users unable to enter a fraction. A comma at the very end of the text is what typing produces, so I turn it into a point. A comma inside the text is ambiguous, because "1,234" may mean a little over one or more than a thousand, so that text is refused. The conversion happens before the length cut; otherwise, a long paste cut just after a grouping comma would look like a typed separator. The cost is that pasting "70,5" in one go is refused, which I prefer to guessing.

The sign rule depends on the field. The percent label tells the user to use "-" for a fall, so the sign has to stay there. Indicator values can be negative as well, while a price level below zero makes no sense for the "rises above" and "falls below" choices. Since `key` already distinguishes the two cases in the shared branch, `signed = key == "ind"` is enough. Exponent text such as "1e5" and a leading plus are no longer accepted. They are a poor fit for these short fields, and leaving them out keeps the rule easy to state.

Refusing changes creates one trap. A draft may already hold malformed text, for instance "abc", or "-5" that was entered as a percentage and is now shown as a price, since both fields use `draft.value`. If every result had to be well formed, deleting one character from "abc" would give "ab", which would be refused, and backspace would appear broken. I therefore accept a shorter text when the current one is malformed. Well-formed text does not need this exception, because deleting characters from it always leaves something that passes the check.

Some concrete inputs show the difference. With "1.2" in the price field, typing another point and then 3 stores "1.2.3" today; under the new rule the second point is refused and the text stays "1.2" at that step. Typing a comma after "70" stores "70," today, whereas it will store "70.", and a following 5 gives "70.5". Surrounding spaces are trimmed, so a pasted " 70 " becomes "70".

For counts, `editedCount` keeps the digit filter, then strips leading zeros, and cuts the length last. Typing "0" into an empty `bars` field stores "0" now and will leave the field blank, a state it can already be in. "012a345" gives "0123" now and will give "1234", because the zero no longer uses up one of the four characters. There is a small inconvenience: deleting the 1 from "100" clears the whole field, because only zeros remain. I accept that, since keeping "00" would let the meaningless value back in.

Text that is already in the draft is not rewritten when the editor opens; the rules only apply when a field reports a change. Quietly altering a condition because someone looked at it would be worse than showing its bad text. The labels, keyboard options and length limits stay as they are, and the comments describing the old handling need to change with the code.

Both helpers are plain functions over strings, so tests can pin them down without Compose. For `editedDecimal`, they should cover the unfinished forms, the second point, a trailing and an inner comma, a minus with `signed` on and off, the cut at `maxLength`, and step-by-step deletion of "abc". For `editedCount`, they should cover "0", "000", "012a345" and an ordinary "20", which must come through untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws the parameter fields for one condition, choosing a field set by the condition key and
- * writing every change straight back into the shared mutable CondDraft. Choices go through
- * DsSegmented or SegChipRow, free text through DsField with length and digit limits, and indicator
- * and line picks through IndChooser and LinePicker, which also receive the candles. Picking a new
- * indicator always resets its line index to 0. Divergence direction is kept in the draft's kind
- * string through the bullish property.
+ * writing every accepted change straight back into the shared mutable CondDraft. Choices go through
+ * DsSegmented or SegChipRow, and indicator and line picks through IndChooser and LinePicker, which
+ * also receive the candles. Numbers are typed into DsField and pass through editedDecimal or
+ * editedCount, which keep unusable text out of the draft. Picking a new indicator always resets its
+ * line index to 0. Divergence direction is kept in the draft's kind string through the bullish
+ * property.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -42,11 +43,11 @@
                     // Any op other than "<=" shows as ">=", so an op of ">" set by the price
                     // editor appears as "rises at least" until the user picks again.
                     DsSegmented(listOf(">=" to "rises at least", "<=" to "falls at most"), if (draft.op == "<=") "<=" else ">=", { draft.op = it })
-                    // The text is only capped at 8 characters, not filtered, so a leading minus
-                    // for a fall is kept.
-                    DsField(draft.value, { draft.value = it.take(8) }, Modifier.fillMaxWidth(), "Percent (use - for a fall)", keyboardOptions = dsDecimalKb)
-                    // Non-digits are dropped before the cap, so typing "12a345" stores "1234".
-                    DsField(draft.bars, { draft.bars = it.filter(Char::isDigit).take(4) }, Modifier.fillMaxWidth(), "Over how many candles", keyboardOptions = dsIntKb)
+                    // A fall is entered as a negative percentage, so a leading minus is accepted.
+                    DsField(draft.value, { draft.value = editedDecimal(draft.value, it, 8, signed = true) }, Modifier.fillMaxWidth(), "Percent (use - for a fall)", keyboardOptions = dsDecimalKb)
+                    // Non-digits and leading zeros are dropped before the cap, so "012a345" stores
+                    // "1234" and a lone "0" leaves the field blank.
+                    DsField(draft.bars, { draft.bars = editedCount(it, 4) }, Modifier.fillMaxWidth(), "Over how many candles", keyboardOptions = dsIntKb)
                 }
                 "ind_cross" -> {
                     DsSubhead("A")
@@ -74,8 +75,9 @@
                         // in the draft's kind.
                         SegChipRow(draft.bullish, listOf(true to "Bullish (regular)", false to "Bearish (regular)"), { draft.bullish = it })
                     }
-                    // Digits only and at most 3 of them, so the longest lookback is 999 candles.
-                    DsField(draft.lookback, { draft.lookback = it.filter(Char::isDigit).take(3) }, Modifier.fillMaxWidth(), "Look back this many candles", keyboardOptions = dsIntKb)
+                    // At most 3 digits and no leading zero, so a lookback is 1 to 999 candles, or
+                    // blank.
+                    DsField(draft.lookback, { draft.lookback = editedCount(it, 3) }, Modifier.fillMaxWidth(), "Look back this many candles", keyboardOptions = dsIntKb)
                 }
                 "price", "ind" -> {
                     if (key == "ind") {
@@ -85,7 +87,9 @@
                     // Both keys store the same ">" and "<" codes; only the labels differ.
                     val ops = if (key == "ind") listOf(">" to "crosses above", "<" to "crosses below") else listOf(">" to "rises above", "<" to "falls below")
                     DsChipRow { SegChipRow(draft.op, ops, { draft.op = it }) }
-                    DsField(draft.value, { draft.value = it.take(14) }, Modifier.fillMaxWidth(), if (key == "ind") "Value, e.g. 70" else "Price", keyboardOptions = dsDecimalKb)
+                    // An indicator line can go below zero, a price cannot, so only "ind" accepts a
+                    // leading minus.
+                    DsField(draft.value, { draft.value = editedDecimal(draft.value, it, 14, signed = key == "ind") }, Modifier.fillMaxWidth(), if (key == "ind") "Value, e.g. 70" else "Price", keyboardOptions = dsDecimalKb)
                 }
             }
         }
@@ -100,6 +104,35 @@
     for ((value, label) in options) DsChip(label, selected == value, { onSelect(value) })
 }
 
+/**
+ * The text a decimal field holds after a change: [typed], trimmed and cut to [maxLength], if it is
+ * a plain decimal number or the start of one, otherwise [current]. A leading minus is accepted only
+ * when [signed].
+ */
+internal fun editedDecimal(current: String, typed: String, maxLength: Int, signed: Boolean): String {
+    val trimmed = typed.trim()
+    // Some decimal keyboards offer a comma as the separator. Only a comma at the end is read as a
+    // decimal point, since one further in, as in "1,234", may be grouping thousands.
+    val text = (if (trimmed.endsWith(',')) trimmed.dropLast(1) + "." else trimmed).take(maxLength)
+    if (isPartialDecimal(text, signed)) return text
+    // The draft may already hold malformed text, which must stay deletable one character at a time.
+    val repairing = !isPartialDecimal(current, signed) && text.length < current.length
+    return if (repairing) text else current
+}
+
+/** True for a plain decimal number and for its unfinished forms, such as "", "-" and "70.". */
+private fun isPartialDecimal(text: String, signed: Boolean): Boolean {
+    val number = if (signed) text.removePrefix("-") else text
+    return number.all { it == '.' || it in '0'..'9' } && number.count { it == '.' } <= 1
+}
+
+/**
+ * The text a candle-count field holds after a change: the digits of [typed] without leading zeros,
+ * at most [maxDigits] of them. Zero candles mean nothing, so a zero becomes blank.
+ */
+internal fun editedCount(typed: String, maxDigits: Int): String =
+    typed.filter(Char::isDigit).trimStart('0').take(maxDigits)
+
 /** A divergence draft's kind as a flag: bullish, else bearish. */
 internal var CondDraft.bullish: Boolean
     get() = kind == "bullish"
